When a reward arrives without images or without a title, the crash reports mislead. A missing title is reported as missing images and as a null reward, and the image report does not say whether the list was null or empty. Each report, log line and exception alike, should name the reward, its ID and the actual fault once, so that bad reward data can be traced. What the user sees stays the same.

The title section is the worse of the two. When `detailScreenDetails` or its `detailTitle` is null, it logs a correct line about the title and then a second one saying the reward has no `detailImageUrls` and the carousel should be hidden. That second line is word for word the one the carousel section writes, so it is probably a copy that was never adapted. The exception that follows says "Reward is null", which cannot be true: `reward.toString()` has already been called on the same object just before.

The carousel report is vaguer than it needs to be. Its exception says the reward has "either null or 0" image URLs, although the code can tell which at that moment, and it lacks a space after the ID. With a reward ID of 42 and an empty list, the message contains "with ID: 42has either null or 0 detailImage URLs". With the new lines it reads "with ID: 42 has incomplete data: detailImageUrls is empty." For the same reward with details present but no title, the exception today is "Reward is null. ID: 42. This is a problem."; it becomes a message that ends in "detailScreenDetails.detailTitle is null."

I want both sections to build their text the same way, so a small private method, `describeRewardDataProblem`, composes the reward, the ID and the problem. Correcting the strings in place would be shorter, but the log line and the exception would still be worded separately, which is how they drifted apart. I also considered letting that method do the reporting itself. I decide against it because the exception would then be created in one shared place, and the crash service probably groups reports by stack trace, so missing images and missing titles could end up in one group. Each section therefore keeps its own `logException` call. The exception type stays `NullPointerException`; it fits an empty list poorly, but changing it adds nothing the message does not already say.

There are two cases on each side. For images, the list is null or empty. For the title, the whole `detailScreenDetails` object is missing or only the title inside it is; the null check on the outer object has to come first so the inner field is never read through null. The screen itself behaves as before: the carousel is still hidden and the load still marked complete, and the title is still set to null when it is missing. The one difference in volume is that a missing title now writes one log line instead of two. Anyone searching the reports for the old wording has to adjust that search.

A test should pin down the four messages, checking that each contains the ID and the right field and that the title messages never mention `detailImageUrls` or a null reward. It should also check that a reward with both faults yields two separate exceptions, one per section, and that a complete reward yields none.

@@ -325,8 +325,11 @@
 			// No images: hide the carousel and report the problem.
 			rewardCarouselSection.setVisibility(View.GONE);
 			markScreenLoadCompleteForPerformanceLogging();
-			CrashlyticsWrapper.getInstance().log(LOG_TAG, "Selected reward, " + reward.toString() + " does not have any detailImageUrls. Carousel should be hidden.");
-			Crashlytics.logException(new NullPointerException("Reward: " + reward.toString() + " with ID: " + rewardId + "has either null or 0 detailImage URLs. This is wrong."));
+			// Null and empty are told apart, since they point to different faults in the reward data.
+			String imagesProblem = describeRewardDataProblem(
+					reward.detailImageUrls == null ? "detailImageUrls is null" : "detailImageUrls is empty");
+			CrashlyticsWrapper.getInstance().log(LOG_TAG, imagesProblem + " Carousel is hidden.");
+			Crashlytics.logException(new NullPointerException(imagesProblem));
 		} else {
 			FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(rewardCarouselSection, BASE_DIMENSION, BASE_DIMENSION);
 			configureSetAsMyRewardButton();
@@ -369,11 +372,25 @@
 		return selectableRewardIds == null ? false : selectableRewardIds.contains(rewardId);
 	}
 	
+	/**
+	 * Builds the text for a report about incomplete reward data. It names the reward, its ID and
+	 * what is wrong, so that the log line and the exception describe the same fault. The exception
+	 * itself is created by the calling section, so its stack trace points there.
+	 */
+	private String describeRewardDataProblem(String problem) {
+		return "Reward: " + reward.toString() + " with ID: " + rewardId
+				+ " has incomplete data: " + problem + ".";
+	}
+	
 	private void updateRewardTitleSection() {
 		if (reward.detailScreenDetails == null || reward.detailScreenDetails.detailTitle == null) {
-			CrashlyticsWrapper.getInstance().log(LOG_TAG, "Reward: " + reward.toString() + " with id: " + rewardId + " has no detailTitle.");
-			CrashlyticsWrapper.getInstance().log(LOG_TAG, "Selected reward, " + reward.toString() + " does not have any detailImageUrls. Carousel should be hidden.");
-			Crashlytics.logException(new NullPointerException("Reward is null. ID: " + rewardId + ". This is a problem."));
+			// Says whether all the details are missing or only the title within them.
+			String titleProblem = describeRewardDataProblem(
+					reward.detailScreenDetails == null
+							? "detailScreenDetails is null"
+							: "detailScreenDetails.detailTitle is null");
+			CrashlyticsWrapper.getInstance().log(LOG_TAG, titleProblem + " Title is left empty.");
+			Crashlytics.logException(new NullPointerException(titleProblem));
 		}
 		// The text is set even when the title is missing, in which case it is set to null.
 		rewardTitle.setText(reward.detailScreenDetails == null ? null : reward.detailScreenDetails.detailTitle);
